Every goods-detail video cell reports the same fixed play tag to the shared player manager, and the top-banner video holder uses an identical tag string. When a list hosts both kinds of video cell, the manager can only tell them apart by position, so a banner video and a detail video at the same position look like the same playback. Callers also have no way to ask whether the manager's current playback belongs to a given cell. Callers should be able to give a cell its own play tag and check whether the current playback is that cell's. Existing callers must behave as today.

Today the holder takes only the cell view in its constructor, and onBind hands the builder a fixed play tag through setPlayTag(GoodDetailPlayerViewHolder.TAG) together with the bind position from setPlayPosition(position). The comment on TAG already says what this pair is for: it is how the player manager decides which list cell owns the current playback. The tag is a compile-time constant, so every instance of this holder reports exactly "GoodDetailPlayerViewHolder".

That fixed tag is the gap. From what I know of the program, the top-banner player holder also declares a TAG with the same string. Two holder types that share a tag can only be told apart by position. If a list shows a banner video and a detail video, or two separate lists each have a video at position 0, the manager sees the same tag and the same position for both. Whatever code later scrolls the list and asks "is the playing video still this cell's?" gets a wrong answer, and may release or keep the wrong player. The one caller I know of builds the holder with only the view and binds at once, so it never had a choice.

What I want is for a caller to name the tag when it creates the holder. I keep the one-argument constructor and have it delegate with TAG, so the caller that does new GoodDetailPlayerViewHolder(view).onBind(position, detailsInfo) still reports "GoodDetailPlayerViewHolder" and gets nothing new. A second constructor takes the view and a tag. Its body is the old constructor body, plus storing the tag in a final field. onBind then passes that field to setPlayTag in place of the constant.

I also thought of making the tag settable through a setter, or passing it to onBind next to the position. The builder is kept for the holder's whole life and is reused on every bind, and the tag describes what kind of cell this is, not which item is in it. So it belongs with the constructor and should not change later. A final field says that plainly. Passing it on each bind would only invite callers to send different tags for the same cell.

A null or empty tag would be a poor play tag. The manager compares tags as strings, and an empty one would match any other holder that also got an empty one. So the constructor falls back to TAG in that case, and the field is never null. That also keeps the new check simple, since it can call equals on the field with no null test.

Knowing the tag is only half the use. Callers also need to ask whether the manager's current playback is this cell's. I add a getter for the tag and a method that compares it with GSYVideoManager.instance().getPlayTag() and compares the manager's getPlayPosition() with the position from the latest onBind. For that the holder has to remember the position, so onBind stores it in a field before it configures the builder. Before the first bind the field is -1, and the check returns false right away rather than matching a manager whose position is also unset. The file already calls GSYVideoManager.instance() for the option list, so this uses the same singleton in the same way.

The TAG constant stays public and keeps its value, because the sibling holder and perhaps other code may refer to it. Its comment now also says it is the default for holders built without a tag, since it is no longer what every holder reports. The rest of onBind is unchanged: the thumbnail, the URL, lazy setup, the callbacks that clear the bottom control margin, the global accurate-seek option, the hidden title and back button, and resolveFullBtn. Fullscreen still goes through startWindowFullscreen with the Context captured in the constructor. The library is probably what carries the play tag over to the fullscreen player, so I don't touch it.

Two examples. Under the present lines, a detail cell bound at position 2 reports tag "GoodDetailPlayerViewHolder" and position 2. Any other holder with that tag at position 2 is indistinguishable from it, and a caller has no method on the holder to ask about ownership. Under the new lines, new GoodDetailPlayerViewHolder(view, "detailBody") bound at position 2 reports "detailBody" and 2. If the manager's current tag is "detailBody" and its position is 2, the ownership check returns true. If the manager holds "GoodDetailPlayerViewHolder" at 2, it returns false. new GoodDetailPlayerViewHolder(view, null) and new GoodDetailPlayerViewHolder(view) both report "GoodDetailPlayerViewHolder".

A test should pin down several things. The one-argument constructor and a null or empty tag both give getPlayTag() equal to TAG. A supplied tag is the one set on the builder after onBind. The ownership check is false before any bind. After onBind it follows the manager's tag and position, and rebinding the same holder at a new position moves the check to that position.

I do not change the sibling banner holder's tag or the caller that builds this holder. Giving those cells different tags is a choice for whoever builds them. With this change they can make it without touching this holder again.

@@ -30,7 +30,8 @@
 
     /**
      * Play tag given to the builder; together with the play position it lets the player manager
-     * tell which list cell owns the current playback.
+     * tell which list cell owns the current playback. Holders created without an explicit tag
+     * use this one.
      */
     public static final String TAG = "GoodDetailPlayerViewHolder";
 
@@ -42,8 +43,26 @@
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Play tag this holder hands to the builder, fixed for the holder's lifetime.
+     */
+    private final String playTag;
+
+    /**
+     * Position passed to the most recent onBind, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
+
 
     public GoodDetailPlayerViewHolder(View convertView) {
+        this(convertView, TAG);
+    }
+
+    /**
+     * Creates a holder whose player reports the given play tag, so a list that hosts several kinds
+     * of video cells can keep their playback apart. A null or empty tag falls back to TAG.
+     */
+    public GoodDetailPlayerViewHolder(View convertView, String playTag) {
         context = convertView.getContext();
         gsyVideoPlayer =  convertView.findViewById(R.id.video_item_player);
         // Detached view used only as the player's thumbnail; it is never added to a layout here,
@@ -51,9 +70,13 @@
         imageView = new ImageView(context);
 
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+
+        this.playTag = (playTag == null || playTag.isEmpty()) ? TAG : playTag;
     }
 
     public void onBind(int position, GoodItemTextImageItem detailsInfo){
+
+        boundPosition = position;
 
         // getContent supplies the cover image for this item, while getExtUrl below supplies the
         // video address.
@@ -73,7 +96,7 @@
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(false)
                 .setLockLand(true)
-                .setPlayTag(GoodDetailPlayerViewHolder.TAG)
+                .setPlayTag(playTag)
                 .setThumbPlay(true)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
@@ -147,4 +170,23 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
 
     }
+
+    /**
+     * Returns the play tag this holder's player reports to the player manager.
+     */
+    public String getPlayTag() {
+        return playTag;
+    }
+
+    /**
+     * Whether the shared player manager's current playback belongs to this holder, judged by play
+     * tag and the position of the most recent bind. False before the first bind.
+     */
+    public boolean isCurrentPlayback() {
+        if (boundPosition < 0) {
+            return false;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return playTag.equals(manager.getPlayTag()) && manager.getPlayPosition() == boundPosition;
+    }
 }
